The advert history list's paging goes wrong when requests overlap or the server's pages move. A late response is applied using whatever page number is current when it arrives. A late pull-up can therefore replace the list after a reload or a clear. An empty page still advances the page counter, so rows that appear later on that page are never fetched. Pull-up stays offered after the end is reached. A row removed after a delete shifts the server's pages, so the next page skips rows. The remove broadcast can also drop the wrong row once a reload has moved things. Paging should stay correct in all of these cases.

Today a single field, page, carries two meanings. It is the page number sent with the next history request, and it is the number that the success callback reads when the response comes back. Pull-down sets it to 1, pull-up increments it, the clear button and the receiver set it to 1, and all of them call loadHistory(). In onSuccess, the choice between clearing the list and appending to it is made by testing page == 1 at the moment the response arrives, not at the moment the request was sent. onError undoes the pull-up increment by decrementing page when it is above 1.

That is the root of most of the trouble. Here is one overlap. Two pages are shown and a pull-up is in flight, so page is 3. The user then taps the clear button, and its success sets page back to 1 and starts a new page 1 load. If the page 3 response lands after that point, it sees page == 1, clears adverts, and shows page 3's rows as if they were the first page. If it lands last, that wrong list is what stays on screen. A stale error callback has the same problem: it decrements whatever page happens to be at that moment.

The second weakness is the empty page. With page at 2, a pull-up moves it to 3. When the server answers with an empty array, the code shows the "no more data" toast but leaves page at 3. The next pull-up asks for page 4. If page 3 has gained rows in the meantime, they are skipped for good. Pull-up also stays enabled, because the mode is set to BOTH once in initViews and never changed, so the user can keep asking for pages that do not exist.

The third weakness comes from local removal. The receiver's false branch calls adverts.remove(id) with the echoed index and nothing else. That has two effects. First, the server's paging now starts one row earlier for everything after the removed row, so the first row of the next page has moved onto the page already shown, and a plain page + 1 request never returns it. Second, the index was computed when the row was tapped. If a page 1 reload has replaced the list since then, the index can point at a different advert or lie past the end of the list.

My approach is to make each request carry its own page and to apply only the newest response. loadHistory takes the target page as a parameter and captures a serial number that it increments on every call. Both callbacks return early when their serial is no longer the latest. The page field then means only "the last page successfully loaded". It is set to the target only when a response with rows arrives, or to 1 when page 1 is loaded. Pull-down, the clear button and the receiver call loadHistory(1). Pull-up calls loadHistory(page + 1). Because page is never advanced ahead of time, onError has nothing to roll back, and the decrement goes away.

I considered the alternative the code almost suggests: keep the increment-and-rollback scheme and simply ignore pull-up while a load is running. That would not cover the clear button or the receiver, which start loads on their own, and it would still leave page wrong after an empty response. A serial counter is the smallest mechanism that makes a late response harmless no matter where the request came from. When a stale callback returns early it does not call onRefreshComplete. That is fine, because a newer request has always been sent by then, and its own callback ends the refresh state. A page 1 load started by the receiver or the clear button also ends an interrupted pull-up indicator that way.

For the end of the data, an empty array for a page above 1 keeps the list, keeps the toast, leaves page untouched, and switches the list to PULL_FROM_START, so only pull-down is offered. Any page 1 response switches back to BOTH when it has rows. A page 1 response with an empty array keeps pull-up off, since there is nothing to page through, and it still clears the list so the empty view appears as before. I use setMode, which the list already calls in initViews, rather than tracking a separate flag, because the mode alone decides whether pull-up can start.

The shift after a local removal is handled with a flag, rowsShifted, set when the receiver removes a row. The next pull-up then asks for page itself instead of page + 1. The rows that moved up from the following page are on that page now. To keep the refetched page from repeating rows, parseAdverts skips any element whose id is already in adverts. The same check also covers pages that slide down when new adverts are posted between loads. The flag is cleared by any successful load that brings rows, and by every page 1 load. Refetching one page recovers at most one page's worth of removals; for the usual case of a handful of deletes that is enough. A non-null id seen twice inside a single response is now kept only once; I accept that, because two rows for the same advert are never useful.

For the removal itself, I record the id of the advert when a row is tapped, next to the index that goes into the intent. When a remove broadcast arrives, the echoed index is used only if it lies within the list and, when an id was recorded, still points at that advert. Otherwise the list is searched for the recorded id. If neither finds the row, the list reloads from page 1 instead of dropping an unrelated row or throwing on an index past the end. The broadcast extras and the action string stay the same, so the detail screen keeps working as it is. A delete started from this list is still described as coming back with comeWith true and reloading. The remove branch keeps its old behaviour whenever the index is valid and no mismatch is detected.

Two examples make the difference concrete. First, suppose pages hold ten rows, two pages are loaded, and page 3 comes back empty. Today page stays 3, a later pull-up asks for page 4, and pull-up remains available. With the change, page stays 2, pull-up turns off until the next pull-down, and the pull-down that follows can reach page 3's rows again. Second, with page 2 loaded, a pull-up for page 3 is in flight and the clear button starts a page 1 load. Today, if the page 3 response arrives last, it clears the list and shows page 3's rows. With the change, its serial is older, so it is dropped, and only the page 1 response shapes the list.

Other places follow from this. The class header and the page field comment describe increment and rollback, so both are rewritten. The comment on setMode BOTH must say that pull-up is switched off after an empty page. The item click comment must mention the recorded id. The receiver's javadoc now describes a checked removal. The imports need HashSet and Set for the id set in parseAdverts. No caller outside the activity depends on loadHistory or parseAdverts, since both are private, and the other screens only start the activity with a plain intent, so nothing there changes.

A test should pin down several things. A response to an older request must leave the list and page untouched after a newer page 1 load has been started. An empty page 3 must keep page at 2 and leave the list in PULL_FROM_START mode, and a page 1 load with rows must restore BOTH. After a local removal, the next pull-up must request the current page again, and rows already shown must not reappear. A remove broadcast whose index points at a different advert must remove the recorded one. One whose index lies past the end of the list and whose id cannot be found must trigger a reload instead of an exception.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of adverts fetched for the cached user key, lets the user
- * clear expired ones, and opens a detail screen for each row. Pull-down resets page to 1 and
- * pull-up increments it, and both then call loadHistory. Its callback either replaces (page 1) or
- * extends the shared adverts list that backs the adapter, then notifies the adapter. A local
- * broadcast sent from the detail screen comes back through AdvertChangeReceiver, which either
- * reloads from page 1 or removes one row by index. The receiver is registered in onCreate before
- * initViews and unregistered in onDestroy.
+ * clear expired ones, and opens a detail screen for each row. Pull-down loads page 1 and pull-up
+ * loads the page after the last one loaded. Only the response to the newest request is applied:
+ * it either replaces (page 1) or extends the shared adverts list that backs the adapter, then
+ * notifies the adapter. A local broadcast sent from the detail screen comes back through
+ * AdvertChangeReceiver, which either reloads from page 1 or removes the reported row. The
+ * receiver is registered in onCreate before initViews and unregistered in onDestroy.
  */
 package com.cyrevik.app.ui.advertisting;
 
@@ -41,7 +41,9 @@
 import com.cyrevik.app.utils.ThrottledClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertHistoryActivity extends BaseActivity {
 
@@ -53,10 +55,23 @@
     private List<Advertising> adverts = new ArrayList<>();
     private Context context;
     /**
-     * One-based page number sent with each history request; the error callback rolls back a
-     * pull-up increment, so the next pull-up retries the same page.
+     * One-based page number of the last batch that was loaded successfully. It only moves when a
+     * response brings rows, so a failed pull-up asks for the same page again next time.
      */
     private int page = 1;
+    /**
+     * Number of the newest history request. Each response compares its own number with this one
+     * and is dropped when a later request has been sent since, so an old pull-up cannot change a
+     * list that a newer page 1 load has replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a row is removed locally. The server's pages then start one row earlier, so the
+     * next pull-up asks for the current page again and keeps only the rows not shown yet.
+     */
+    private boolean rowsShifted = false;
+    /** Id of the advert last opened from this list, used to check the index echoed back. */
+    private String openedId;
     private PullToRefreshListView refreshList;
     private ListView listView;
     private Button clearButton;
@@ -66,14 +81,24 @@
 
     /**
      * Maps each JSON element to an Advertising and appends it, keeping only the first entry of
-     * adver_img; an empty image array leaves the image unset. Because it only appends, callers
-     * clear the list first when page 1 should replace the contents.
+     * adver_img; an empty image array leaves the image unset. Elements whose id is already in the
+     * list are skipped, since a page asked for again after a local removal, or a page that slid
+     * down because new adverts were posted, repeats rows that are shown already. Because it only
+     * appends, callers clear the list first when page 1 should replace the contents.
      */
     private void parseAdverts(JSONArray array) {
+        Set<String> shown = new HashSet<>();
+        for (Advertising advert : adverts) {
+            shown.add(advert.getId());
+        }
         for (int i = 0; i < array.size(); i++) {
             JSONObject object = array.getJSONObject(i);
+            String advertId = object.getString("id");
+            if (advertId != null && !shown.add(advertId)) {
+                continue;
+            }
             Advertising adver = new Advertising();
-            adver.setId(object.getString("id"));
+            adver.setId(advertId);
             adver.setName(object.getString("adver_membername"));
             adver.setTime(object.getString("adver_time"));
             adver.setUrl(object.getString("adver_detail"));
@@ -99,6 +124,7 @@
         refreshList.setEmptyView(view);
 
         // BOTH enables pull-down, which reloads page 1, and pull-up, which asks for the next page.
+        // Pull-up is switched off after an empty page and back on by a page 1 load with rows.
         refreshList.setMode(PullToRefreshBase.Mode.BOTH);
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -106,10 +132,8 @@
                 String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Reset before loading so that the success callback clears the list instead of
-                // appending to it.
-                page = 1;
-                loadHistory();
+                // A page 1 response always replaces the list instead of appending to it.
+                loadHistory(1);
             }
 
             @Override
@@ -117,10 +141,9 @@
                 String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Advanced before the request is sent; if the request fails, onError decrements it
-                // again.
-                page++;
-                loadHistory();
+                // Asks for the page after the last loaded one, or for the same page again when a
+                // local removal has shifted the server's pages; page itself only moves on success.
+                loadHistory(rowsShifted ? page : page + 1);
             }
         });
         listView = refreshList.getRefreshableView();
@@ -129,12 +152,15 @@
         refreshList.setRefreshing(false);
         // Taps open the detail screen with isPullto true and the zero-based list index. The detail
         // screen echoes both back in its delete broadcast, so a delete started from here makes the
-        // receiver reload from page 1.
+        // receiver reload from page 1. The opened id is kept so that a removal by index can be
+        // checked against the row that was actually opened.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // positions are offset by the list's header row
-                Intent intent = new Intent(context, AdvertMyDetailActivity.class).putExtra("id", adverts.get(position - 1).getId())
+                Advertising opened = adverts.get(position - 1);
+                openedId = opened.getId();
+                Intent intent = new Intent(context, AdvertMyDetailActivity.class).putExtra("id", opened.getId())
                         .putExtra("isPullto", true).putExtra("index", position - 1);
                 startActivity(intent);
             }
@@ -175,8 +201,7 @@
                     if (!data.contains("error")) {
                         boolean flag = object.getBoolean("datas");
                         if (flag) {
-                            page = 1;
-                            loadHistory();
+                            loadHistory(1);
                         } else {
                             showToast2("\u6e05\u7a7a\u5931\u8d25");
                         }
@@ -191,14 +216,17 @@
     }
 
     /**
-     * Requests the current page for the cached key. When datas is an object holding an error key,
-     * the response is treated as a failure; any other datas value is read as an array.
-     */
-    private void loadHistory() {
+     * Requests targetPage for the cached key. When datas is an object holding an error key, the
+     * response is treated as a failure; any other datas value is read as an array. Only the
+     * response to the newest request is applied, and page is set to targetPage only when that
+     * response is for page 1 or brings rows.
+     */
+    private void loadHistory(final int targetPage) {
+        final int serial = ++requestSerial;
         String key = UserInfoCache.getInstance(context).getUserInfo("key");
         RequestParams params = new RequestParams();
         params.put("key", key);
-        params.put("page", page);
+        params.put("page", targetPage);
         String query = params.toString();
         String url = "https://web.service.example/xfapi/index.php?act=unitary_advert&op=adver_history&" + query;
         ApiClient client = new ApiClient();
@@ -207,39 +235,45 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                if (serial != requestSerial) {
+                    // A newer request is on its way and ends the refresh state itself.
+                    return;
+                }
                 // Ends the refresh state in both callbacks; otherwise the list would keep showing
-                // its refresh indicator.
+                // its refresh indicator. page was never advanced for this request, so a failed
+                // pull-up asks for the same page next time.
                 refreshList.onRefreshComplete();
-                // Page 1 is never lowered, so a failed pull-down leaves page at 1.
-                if (page > 1) {
-                    page--;
-                }
             }
 
             @Override
             public void onSuccess(String data) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request; its response decides the list.
+                    return;
+                }
                 refreshList.onRefreshComplete();
                 try {
                     JSONObject object = JSON.parseObject(data);
                     if (!(object.get("datas") instanceof JSONObject && object.getJSONObject("datas").containsKey("error"))) {
                         JSONArray array = object.getJSONArray("datas");
-                        // Example: page 1 with ten items replaces the list; page 3 with ten items
-                        // appends them; page 3 with an empty array keeps the list and shows a
-                        // toast; page 1 with an empty array clears the list, which brings up the
-                        // empty view.
-                        if (array.size() != 0) {
-                            if (page == 1) {
-                                adverts.clear();
-                                parseAdverts(array);
-                            } else {
-                                parseAdverts(array);
-                            }
+                        // Example: page 1 with ten items replaces the list and offers pull-up;
+                        // page 3 with ten items appends the new ones and makes 3 the current page;
+                        // page 3 with an empty array keeps the list and page, shows a toast and
+                        // turns pull-up off until the next page 1 load; page 1 with an empty array
+                        // clears the list, which brings up the empty view.
+                        if (targetPage == 1) {
+                            adverts.clear();
+                            parseAdverts(array);
+                            page = 1;
+                            rowsShifted = false;
+                            setMoreAvailable(array.size() != 0);
+                        } else if (array.size() != 0) {
+                            parseAdverts(array);
+                            page = targetPage;
+                            rowsShifted = false;
                         } else {
-                            if (page == 1) {
-                                adverts.clear();
-                            } else {
-                                showToast2("\u6682\u65e0\u66f4\u591a\u6570\u636e");
-                            }
+                            setMoreAvailable(false);
+                            showToast2("\u6682\u65e0\u66f4\u591a\u6570\u636e");
                         }
                         adapter.notifyDataSetChanged();
                     } else {
@@ -252,6 +286,42 @@
             }
         });
 
+    }
+
+    /**
+     * Offers pull-up only while the server may still have later pages; pull-down stays available
+     * either way so the list can always be reloaded from page 1.
+     */
+    private void setMoreAvailable(boolean more) {
+        refreshList.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Removes the row reported by the detail screen. The echoed index is used only while it lies
+     * inside the list and still points at the advert opened from here; otherwise the opened advert
+     * is looked up by id. When neither finds it, the list reloads from page 1 instead of dropping
+     * an unrelated row.
+     */
+    private void removeReportedRow(int index) {
+        int target = -1;
+        if (index >= 0 && index < adverts.size()
+                && (openedId == null || openedId.equals(adverts.get(index).getId()))) {
+            target = index;
+        } else if (openedId != null) {
+            for (int i = 0; i < adverts.size(); i++) {
+                if (openedId.equals(adverts.get(i).getId())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            loadHistory(1);
+            return;
+        }
+        adverts.remove(target);
+        rowsShifted = true;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -293,8 +363,8 @@
     }
 
     /**
-     * A true comeWith extra reloads from page 1. A false one removes the row at index, and index
-     * defaults to 0 when the extra is absent.
+     * A true comeWith extra reloads from page 1. A false one removes the reported row, checked
+     * against the advert opened from this list; index defaults to 0 when the extra is absent.
      */
     class AdvertChangeReceiver extends BroadcastReceiver {
         @Override
@@ -302,12 +372,10 @@
             boolean merge = intent.getBooleanExtra("comeWith", false);
             int id = intent.getIntExtra("index", 0);
             if (merge) {
-                page = 1;
-                loadHistory();
+                loadHistory(1);
             } else {
-                // id is an int, so this removes by position, not by matching an object.
-                adverts.remove(id);
-                adapter.notifyDataSetChanged();
+                // id is an int position; it is verified before anything is removed.
+                removeReportedRow(id);
             }
         }
     }
